The intensity picker can only be used by touching or dragging on it. A keyboard or D-pad user cannot reach it or change it. A screen-reader user hears nothing about the current level and has no way to raise or lower it. So on those setups the mood entry cannot be completed.

The picker should take focus. Up and down keys should step the intensity within 1 to 5, and the standard accessibility scroll actions should do the same. The current level should be announced. These changes must notify the listener exactly as touch changes do, and must be ignored while the emotion is neutral.

Today the widget has one input path. init installs a TouchHandler. That handler maps the touch y against the height stored by onDraw to a value of 1 to 5, clamps it, and, if it differs from the current intensity, stores it, invalidates and calls the listener. The view never marks itself focusable, so D-pad focus search skips it. It does not override onKeyDown, so View's default only reacts to centre and enter as clicks. Up and down do nothing to the value. It also tells accessibility services nothing: there is no node text, no scroll actions and no event when the value changes. A user who cannot touch the screen precisely has no way to set the intensity.

The containing mood widget registers itself as the IntensityChangeListener and answers onIntensityChanged with setIntensity(intensity, false). Any new input path must therefore end in the same listener call, with the same clamped value. Otherwise the mood and the drawn pointer drift apart. Programmatic setIntensity must keep staying silent towards the listener, since the mood widget calls it with updateSlider true and would otherwise loop.

The core of the change is to stop keeping the "clamp, compare, store, invalidate, notify" sequence inside the touch handler. I will move it into one private method that every user-driven path calls. It clamps to 1..5 exactly as the touch handler does now, returns early without side effects when the value is unchanged, and otherwise stores, invalidates and notifies. It also sends a TYPE_VIEW_SELECTED accessibility event so that screen readers announce the new level; that call does nothing when no service is running. It returns whether the value changed. The key and accessibility handlers need that result to decide whether they consumed the input.

I considered making the key handling call the public setIntensity and then notify the listener by hand. That would give two places that each remember to clamp and notify, and setIntensity does not clamp at all. A single private helper keeps the rule "only real changes notify, once per change" in one spot. The touch handler shrinks to computing newInt and passing it on. Its existing comment example still holds: at a height of 500, y = 0 gives 6, which the helper clamps to 5.

For keys I override onKeyDown and handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN only. Up raises the intensity because intensity 5 is drawn at the top, as onDraw's 5 - intensity == i check shows. Down lowers it. I return true only when the helper reports a change. At the top or bottom the key falls through to super, so focus search can move on to the neighbouring view rather than trapping the user on the slider. Left and right are left alone. They would most naturally move focus between this picker and the emotion slider beside it.

While the emotion is NEUTRAL, touches are already ignored. The key and accessibility paths check the same condition and fall through to super, so the three paths behave alike.

init gains setFocusable(true) so that D-pad navigation can land on the view. I deliberately do not make it focusable in touch mode. That way touching the view keeps working exactly as before and does not start showing focus.

For accessibility, onInitializeAccessibilityNodeInfo sets the node text to the current intensity as a number. When the emotion is not neutral, it marks the node scrollable and offers ACTION_SCROLL_FORWARD below 5 and ACTION_SCROLL_BACKWARD above 1. The actions offered therefore match what performAccessibilityAction can actually do. performAccessibilityAction maps forward to intensity + 1 and backward to intensity - 1 through the same helper, and defers to super for anything else or when nothing changed. onPopulateAccessibilityEvent adds the number to the event text, so the selection event sent by the helper carries the new value. I use the plain number instead of a worded phrase because the file has no string resources of its own to draw on. Adding resources would reach beyond this class.

These callbacks and the two scroll action constants need API 16 for performAccessibilityAction(int, Bundle). The project's minimum SDK is probably at or above that, but it still has to be checked. The change needs new imports for Bundle, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo, all from the Android platform the file already builds on.

Two comments become false and need mending. The file header says only touch changes notify the listener. The field comment on intensity says the touch handler clamps values. Both should now describe user changes in general. The comment inside the touch handler about the listener firing once per band crossed moves next to the helper call, and it still holds.

An example with the current lines: intensity is 3 and the emotion is not neutral. Pressing D-pad up does not reach the view at all, because it is not focusable. Even with focus, View's default ignores the key, so the intensity stays 3 and the listener hears nothing. With the new lines, the view takes focus and up calls the helper with 4. That clamps to 4, differs from 3, stores 4, invalidates so the pointer moves to band 1, and calls onIntensityChanged(4). The mood widget then calls setIntensity(4, false), which finds no change and does nothing more. A second press goes to 5. A third press asks for 6, which clamps to 5, is no change and returns false, so onKeyDown passes the key to super.

A second example: with intensity 1, the accessibility node is scrollable with only the forward action. Performing it raises the value to 2 and sends a selection event whose text includes "2". Performing backward at 1 is not offered. If a service tries it anyway, the helper sees no change and super returns its default. If the emotion is neutral, no actions are offered and the keys fall through, matching how touches are ignored.

Tests should pin down several behaviours. Up and down keys step the value by exactly one and fire the listener once per step. The keys are not consumed at 5 and at 1. Nothing changes while the emotion is neutral. The scroll actions appear only at the right bounds. setIntensity still never calls the listener. A drag across all five bands should still produce exactly one listener call per band crossed, since the touch path now goes through the helper.

@@ -3,7 +3,10 @@
  * current emotion's colours. The top band is widest and the bands narrow toward the bottom. A
  * left-pointing triangle marks the band for the current intensity, with 5 at the top and 1 at the
  * bottom. onDraw stores the view height, which the touch handler uses to map y to an intensity.
- * Touches are ignored while the emotion is neutral, and only touch changes notify the listener.
+ * The picker is focusable: D-pad up and down and the accessibility scroll actions step the
+ * intensity by one, and the current intensity is reported to accessibility services. Touches,
+ * keys and scroll actions are ignored while the emotion is neutral, and only these user changes
+ * notify the listener; setIntensity does not.
  */
 package org.lorvonix.smokefreebuddy.ui.widget;
 
@@ -11,9 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import org.lorvonix.smokefreebuddy.model.enums.Emotion;
 
@@ -25,7 +32,7 @@
 
     private Emotion emotion = Emotion.NEUTRAL;
     /**
-     * Intensities run from 1 to 5, as the touch handler clamps them; 3 marks the middle band.
+     * Intensities run from 1 to 5, as user changes are clamped; 3 marks the middle band.
      */
     private int intensity = 3;
 
@@ -60,6 +67,9 @@
         paint.setAntiAlias(true);
 
         setOnTouchListener(new TouchHandler());
+
+        // Lets D-pad and keyboard navigation reach the picker; touch mode is left unchanged.
+        setFocusable(true);
     }
 
     public void setEmotion(Emotion emotion) {
@@ -78,6 +88,33 @@
 
     public void setIntensityChangeListener(IntensityChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Applies an intensity chosen by the user, clamped to 1..5. Unlike setIntensity, a real
+     * change notifies the listener and announces the new value to accessibility services.
+     *
+     * @return whether the intensity changed
+     */
+    private boolean changeIntensityByUser(int newInt) {
+        if (newInt < 1) {
+            newInt = 1;
+        } else if (newInt > 5) {
+            newInt = 5;
+        }
+
+        if (intensity == newInt) {
+            return false;
+        }
+
+        intensity = newInt;
+        invalidate();
+
+        if (listener != null) {
+            listener.onIntensityChanged(intensity);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -133,6 +170,66 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (emotion != Emotion.NEUTRAL) {
+            // Up raises the intensity as 5 is drawn at the top. At either end the key is not
+            // consumed, so focus can move on to the neighbouring view.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (changeIntensityByUser(intensity + 1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (changeIntensityByUser(intensity - 1)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(String.valueOf(intensity));
+
+        // Only offer the steps that can actually change the intensity.
+        if (emotion != Emotion.NEUTRAL) {
+            info.setScrollable(true);
+            if (intensity < 5) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (intensity > 1) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(intensity));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (emotion != Emotion.NEUTRAL) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                if (changeIntensityByUser(intensity + 1)) {
+                    return true;
+                }
+            } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                if (changeIntensityByUser(intensity - 1)) {
+                    return true;
+                }
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     private class TouchHandler implements OnTouchListener {
 
         @Override
@@ -144,21 +241,9 @@
                         / height) + 1;
                 // With a height of 500, y = 450 gives floor(0.5) + 1 = 1 and y = 50 gives
                 // floor(4.5) + 1 = 5. y = 0 gives 6, which clamps to 5.
-                if (newInt < 1) {
-                    newInt = 1;
-                } else if (newInt > 5) {
-                    newInt = 5;
-                }
-
+                // Clamping and change detection are shared with keys and accessibility actions.
                 // The listener runs only on a real change, so it fires once per band crossed.
-                if (intensity != newInt) {
-                    intensity = newInt;
-                    invalidate();
-
-                    if (listener != null) {
-                        listener.onIntensityChanged(intensity);
-                    }
-                }
+                changeIntensityByUser(newInt);
             }
 
             // Every event is consumed, even while a neutral emotion ignores it, so drag events
